The downloader tests only ever send batches of one or two keys, and every run starts with an empty destination folder. So nothing checks three things. First, that a dozen downloads running side by side keep each file's bytes and size notices apart. Second, that a leftover file from an earlier update is fully replaced rather than partly overwritten. Third, that one missing key in a larger batch still lets every other key arrive. A successful batch is also never checked for a stray failure notice or a duplicate success notice. These cases should be covered, because they are what the game meets on a real update.

The test file drives the downloader the way the native side does: InitUrlAndDestdir, then DownloadOneFileAsyn per key, then StartDownload. It then waits until a line starting with nativeNotifyCompleted shows up in the game log. Setup serves two files, a.txt with the five bytes of alpha and sub/b.bin with 10000 seeded random bytes. The largest batch any test sends is those two keys. That is a thin base for a class whose whole job is running many downloads at once through a shared static pool.

The first gap is concurrency at a realistic scale. With two keys, a mix-up between downloads would almost never show: a file written to the wrong path, notices tagged with the wrong key, or a completion fired early. A real update ships many files. I want a batch large enough that the pool plausibly has several downloads in flight together. Each file in it should differ in both content and length, so any crossing of streams shows up as wrong bytes or a wrong size total.

For that I serve MANY files, set to twelve, under a many folder in setup. File i gets 1 + i * 997 bytes drawn from Random(100 + i). So f0 is a single byte and f11 is 10968 bytes, and no two files share a length or a seed. Setup can write them with Launch.file, which already writes sub/b.bin and so probably creates parent folders. Two static helpers give the key for index i and the whole key array in setup's order, so the tests do not each rebuild the names.

The many-file test runs all twelve keys. It then checks three things per key: the bytes on disk equal the served bytes, there is exactly one nativeNotifyDownFileSuc line, and the size notices for that key add up to its length. For the batch as a whole it checks that m_TotalCnt is MANY, that completion appears once, and that completion is the last line. The existing notified helper matches with endsWith on a space plus the key, so f1.bin does not collect the notices of f11.bin. The suffix " many/f1.bin" cannot end a line whose key is many/f11.bin. I still pass the key as the assertion message, so a failure names the file.

The second gap is stale destination files. Every test starts with dest untouched, apart from whatever earlier tests left behind in a fresh Robolectric environment. So nothing shows that a download replaces what is already there. The dangerous case is an old file longer than the new one. If the writer opens without truncating, the new five bytes land over the first five bytes of the old content and the tail stays. Take a.txt with a 10000-byte leftover. The new test requires the file to read back exactly as alpha, five bytes, and requires the size notices for a.txt to still total 5. An implementation that kept the tail would fail on that first check. The reverse case, a three-byte "old" leftover in sub/b.bin, must come out as the full 10000 served bytes. I plant both leftovers with Launch.file pointed at dest, the same call setup uses for the served side.

The third gap is failure inside a larger batch. The current failure test puts a.txt ahead of missing.txt, so it only shows that a key queued before the failure still arrives. I put missing.txt first, followed by all twelve many keys. This pins down that one 404 does not stop or cancel the keys behind it. Every one of the twelve must be on disk with the right bytes and exactly one success notice. missing.txt gets exactly one nativeNotifyDownFileFail line, and the final line is nativeNotifyCompletedFailed. The wait in run already stops on that prefix, so no change is needed there.

I also sharpen the plain batch test, since a success there should be unambiguous. Today containsAll only proves each success line appears at least once, and nothing rules out a failure line alongside them. I add exact counts of one for each nativeNotifyDownFileSuc line, and a check that no line starts with nativeNotifyDownFileFail. This only tightens the test; every existing assertion stays.

In the clear-and-shutdown test, the final run of a.txt is checked only through m_TotalCnt and the completion line. I add a byte comparison of dest/a.txt against alpha. That shows the pool recreated after ShutDown actually writes the file, and does more than just report success.

Setup cost goes up slightly, because every test now writes twelve more small files under Launch.served. The total is about 66 KB of seeded bytes. That is negligible, and it keeps the files fixed across runs, which the byte-for-byte comparisons need. I keep the seeds distinct from the seed 2 used for big, so no many file matches a prefix of sub/b.bin by accident.

I considered a zero-length file in the many set. It would exercise a download with no size notices at all. But it would make notified return 0 for reasons the test cannot tell apart from a lost notice, so I keep every length at least one. I also considered asserting on the pool's thread count to prove the batch exceeds it. That would tie the test to a pool size defined elsewhere. Twelve keys is enough to overlap on any reasonable pool without depending on its exact number.

The file header comment says setup writes a five-byte text file and a 10000-byte random file. With the new files that is no longer the whole story, so I update it to describe the twelve seeded files of growing size under many as well. The rest of its account of the native call order and the need for Clear stays true. The class-level names the tests touch, m_TotalCnt, m_DownloadList and m_ThreadPool, are used as they already are. I add no new imports: assertArrayEquals and assertEquals with a message are in the JUnit Assert methods already imported statically, and System.arraycopy is in java.lang.

If any of the new tests fail, they point at a real defect in the downloader: a writer that does not truncate, notices keyed to the wrong file, or a failure that aborts the rest of the batch. None of them loosens an existing expectation. The exact counts and the final-line checks keep the strict completion contract the original tests set.

@@ -2,8 +2,9 @@
  * Runs AsynFileDownloader the way the native game does and checks the files it writes and the
  * notices it logs under the tag game. The native calls are InitUrlAndDestdir with a base URL and a
  * folder, then one DownloadOneFileAsyn per key, then StartDownload. Before each test, setup writes
- * a five-byte text file and a 10000-byte random file into the res folder of Launch.served. It also
- * calls Clear first, because the downloader's queue and pool are static and so outlive each test.
+ * a five-byte text file, a 10000-byte random file and twelve seeded files of growing size under many
+ * into the res folder of Launch.served. It also calls Clear first, because the downloader's queue
+ * and pool are static and so outlive each test.
  */
 package com.tortatix.mini.updateengine;
 
@@ -32,6 +33,9 @@
 public class AsynFileDownloaderTest {
 	File dest;
 	byte[] big = new byte[10000];
+	/** Enough keys that several downloads run side by side in the pool. */
+	static final int MANY = 12;
+	byte[][] many = new byte[MANY][];
 
 	@Before
 	public void start() throws Exception {
@@ -42,6 +46,12 @@
 		File res = new File(Launch.served, "res");
 		Launch.file(res, "a.txt", "alpha".getBytes());
 		Launch.file(res, "sub/b.bin", big);
+		for (int i = 0; i < MANY; i++) {
+			// Each file has its own seed and length, so a mix-up between two downloads shows.
+			many[i] = new byte[1 + i * 997];
+			new Random(100 + i).nextBytes(many[i]);
+			Launch.file(res, manyKey(i), many[i]);
+		}
 		dest = new File(UpdateEngineActivity.getAssetsOutDir(), "res");
 		AsynFileDownloader.Clear();
 		AsynFileDownloader.InitUrlAndDestdir("http://127.0.0.1:18080/res/", dest.getPath());
@@ -75,6 +85,19 @@
 		return size;
 	}
 
+	static String manyKey(int i) {
+		return "many/f" + i + ".bin";
+	}
+
+	/** The keys of the many files, in the order setup wrote them. */
+	static String[] manyKeys() {
+		String[] keys = new String[MANY];
+		for (int i = 0; i < MANY; i++) {
+			keys[i] = manyKey(i);
+		}
+		return keys;
+	}
+
 	@Test
 	public void downloadsABatch() throws Exception {
 		List<String> game = run("a.txt", "sub/b.bin");
@@ -83,8 +106,39 @@
 		assertTrue(game.containsAll(List.of("nativeNotifyDownFileSuc a.txt", "nativeNotifyDownFileSuc sub/b.bin")));
 		assertEquals(5, notified(game, "a.txt"));
 		assertEquals(10000, notified(game, "sub/b.bin"));
+		assertEquals(1, Collections.frequency(game, "nativeNotifyDownFileSuc a.txt"));
+		assertEquals(1, Collections.frequency(game, "nativeNotifyDownFileSuc sub/b.bin"));
+		assertTrue(game.stream().noneMatch(l -> l.startsWith("nativeNotifyDownFileFail")));
 		// Completion is reported exactly once, and only after every per-file notice.
 		assertEquals(1, Collections.frequency(game, "nativeNotifyCompleted"));
+		assertEquals("nativeNotifyCompleted", game.get(game.size() - 1));
+	}
+
+	@Test
+	public void downloadsManyFilesSideBySide() throws Exception {
+		List<String> game = run(manyKeys());
+		assertEquals(MANY, AsynFileDownloader.m_TotalCnt);
+		for (int i = 0; i < MANY; i++) {
+			String key = manyKey(i);
+			assertArrayEquals(key, many[i], Files.readAllBytes(new File(dest, key).toPath()));
+			assertEquals(key, 1, Collections.frequency(game, "nativeNotifyDownFileSuc " + key));
+			assertEquals(key, many[i].length, notified(game, key));
+		}
+		assertEquals(1, Collections.frequency(game, "nativeNotifyCompleted"));
+		assertEquals("nativeNotifyCompleted", game.get(game.size() - 1));
+	}
+
+	@Test
+	public void replacesAStaleFile() throws Exception {
+		// A longer leftover must not keep its tail behind the new bytes, and a shorter one must
+		// not cut the new file short.
+		Launch.file(dest, "a.txt", big);
+		Launch.file(dest, "sub/b.bin", "old".getBytes());
+		List<String> game = run("a.txt", "sub/b.bin");
+		assertArrayEquals("alpha".getBytes(), Files.readAllBytes(new File(dest, "a.txt").toPath()));
+		assertArrayEquals(big, Files.readAllBytes(new File(dest, "sub/b.bin").toPath()));
+		assertEquals(5, notified(game, "a.txt"));
+		assertEquals(10000, notified(game, "sub/b.bin"));
 		assertEquals("nativeNotifyCompleted", game.get(game.size() - 1));
 	}
 
@@ -98,6 +152,23 @@
 		assertEquals(0, Collections.frequency(game, "nativeNotifyCompleted"));
 		String log = new String(Files.readAllBytes(new File(UpdateEngineActivity.getAssetsOutDir(), "update.log").toPath()));
 		assertTrue(log, log.contains("StartDownload onFailure") && log.contains("urlkey = missing.txt"));
+	}
+
+	@Test
+	public void aMissingFileFirstStillLetsTheRestArrive() throws Exception {
+		// The missing key is queued ahead of all the others, so a failure that stopped the batch
+		// would leave them undelivered.
+		String[] keys = new String[MANY + 1];
+		keys[0] = "missing.txt";
+		System.arraycopy(manyKeys(), 0, keys, 1, MANY);
+		List<String> game = run(keys);
+		for (int i = 0; i < MANY; i++) {
+			String key = manyKey(i);
+			assertArrayEquals(key, many[i], Files.readAllBytes(new File(dest, key).toPath()));
+			assertEquals(key, 1, Collections.frequency(game, "nativeNotifyDownFileSuc " + key));
+		}
+		assertEquals(1, Collections.frequency(game, "nativeNotifyDownFileFail missing.txt"));
+		assertEquals("nativeNotifyCompletedFailed", game.get(game.size() - 1));
 	}
 
 	@Test
@@ -118,6 +189,8 @@
 		// A count of 1 shows that neither missing.txt from the failed batch nor the cleared a.txt
 		// was carried into this batch.
 		assertEquals(1, AsynFileDownloader.m_TotalCnt);
+		// The pool made again after ShutDown really writes the file, not just the notices.
+		assertArrayEquals("alpha".getBytes(), Files.readAllBytes(new File(dest, "a.txt").toPath()));
 		assertEquals("nativeNotifyCompleted", game.get(game.size() - 1));
 	}
 }
